The receipt tests check only a few answers: 408, 429, 503 and a plain offline error are retried, 404 is denied, and a cleared binding is denied for a 503. Nothing checks how other server and client statuses are sorted, whether a timeout counts as a passing fault, or whether a binding that is no longer stored is refused when the portal would allow the display. The coverage should name the whole retry rule and the stale-binding refusal, so that a later change to the classification cannot quietly show or hide notifications.

The receipt test drives `NativePush.receiptResult` through the private `receipt` helper, with a lambda transport that either answers or throws. It checks two answers from the portal: `allowDisplay` true gives ALLOW and false gives DENIED. It also checks four failures that give RETRY (statuses 408, 429 and 503 through the `status` helper, and a plain `IOException`), and one, 404, that gives DENIED. After `clearBinding`, a 503 on the old binding gives DENIED. That is the whole contract written down today for one of the more important decisions in the push path, because it decides whether a delivery is shown, dropped or tried again.

The gap is that each rule is pinned by one or two points. The method probably sorts statuses by range or by a short list, but the test would pass just as well if only exactly 503 among the server errors were retried. The same is true if a 401 or a 410 slipped into the retry branch. A wrong retry means the app keeps calling a portal that has already said no. A wrong denial means a notification the user should see is dropped on a short outage. Neither failure would show up in these tests.

The stale-binding case is thinner still. The only check combines a cleared binding with a 503. That shows the binding check wins over a passing fault. It does not show that the check wins over the portal saying `allowDisplay` true, and that case is the one that matters most for showing messages to a device that has moved to another account. It also says nothing about a binding id that was never stored. Nor does it cover the path where the binding goes away because `synchronizeAccount` moved to another session, even though `accountKeyFollowsTheSession` shows that the switch removes `bindingId` from the preferences.

I want to spell out the classification as tables instead of one assertion per status. I will add a small helper that takes the expected `ReceiptResult`, the binding and a varargs list of status codes, and asserts each one through the existing `status` transport. It puts "HTTP " plus the code in the failure message, so a mismatch names the status. A second helper returns a transport that answers with a given `allowDisplay`. That replaces the repeated inline lambda in the new cases. I leave the existing lambdas in `receiptResultRetriesOnlyPassingFaults` as they are, so none of its checks change.

For the server side, a new test asserts RETRY for 500, 502, 503 and 504. The existing test already accepts 503, and its name talks about passing faults. The natural reading is that every server error counts as passing, and the rule is probably `status >= 500` or a close equivalent. If the implementation does treat 500 differently, this test will fail, and that settles the rule explicitly instead of by accident.

For the client side, a second new test asserts DENIED for 400, 401, 403, 404, 409, 410 and 422. The only client statuses the test treats as passing are 408 and 429, which are both about timing. Every other 4xx is a verdict on the request itself, so trying again cannot change the answer. 404 is already in the existing test. I repeat it in the table so the table reads as the full client rule on its own.

Inside the existing test I add one case next to the offline `IOException`: a transport that throws `SocketTimeoutException`. It is a subclass of `IOException`, so the lambda satisfies `Transport` just as the offline lambda does. A read that times out is the most common network fault on a phone, and it should be retried like any other I/O failure. This needs the import of `java.net.SocketTimeoutException`, next to `java.io.IOException`.

After the existing `clearBinding` check I add the stronger form: with the binding cleared, a transport that answers `allowDisplay` true still gives DENIED. The 503 assertion just above it suggests the binding is checked before the portal's answer matters. Probably `receiptResult` asks `currentBinding` first and never calls the transport at all. The new assertion pins the outcome without tying the test to whether the transport is called. I add a short comment there so the intent is plain.

A third new test covers a binding id that was never stored. It binds through `bound()` and builds a stale id by appending "-stale" to the real one. It first asserts that `currentBinding` rejects it, so the premise is checked rather than assumed. It then asserts DENIED for 408, 429 and 503 through the table helper, for an offline `IOException`, and for an allowing transport. Last, it asserts that the real binding is still current and still gets ALLOW. That shows a receipt for someone else's id leaves the stored binding alone.

A fourth test covers the account switch. It runs `synchronizeAccount` for `AppRun.SESSION` with a quiet transport that returns an empty object, then registers with `prepareRegistration`. It reads the stored `bindingId` and switches to the other session ("cd" repeated 32 times), as `accountKeyFollowsTheSession` does. It asserts that `currentBinding` rejects the old id, that an allowing transport gives DENIED, and that a 503 gives DENIED. The quiet transport also serves the unregister call that the switch probably sends in the background. Because it returns an empty object for any path, that call cannot disturb the test. I do not wait for the unregister here, since the other test already covers it.

As examples: today `receipt(binding, status(502))` has no assertion at all. Under the new table it must be RETRY, and so must 500 and 504. `receipt(binding, status(401))` is likewise unchecked today and must now be DENIED. After `clearBinding`, `receipt(binding, display(true))` must give DENIED. A receipt for `binding + "-stale"` must give DENIED whether the transport answers 429, fails offline or allows the display.

Edge cases I am careful about: each test starts from fresh preferences under Robolectric, so the bindings from one test do not leak into the next. The stale id is built from the real id, so it cannot accidentally equal it. The table helper goes through the existing `receipt` method, so the delivery id "d1" and the state "RECEIVED" stay the same as in the existing cases. Nothing in `receiptResult` or the other helpers changes. Only test cases are added, and no existing assertion is removed or loosened.

The header comment at the top of the class says it checks which receipt failures are retried. That stays true, but it now also checks that a binding that is no longer stored gets no display, whatever the portal answers. I extend that sentence so the class description matches what it covers.

@@ -1,7 +1,8 @@
 /*
  * Calls NativePush's static helpers directly, passing lambdas as the Transport so each test
  * decides the portal's answer. It covers which URLs the app will load and how the self-test status
- * becomes text. It also checks which receipt failures are retried, how the registration key
+ * becomes text. It also checks which receipt failures are retried, that a binding no longer stored
+ * gets no display whatever the portal answers, how the registration key
  * follows the session, when registration is refused, and how displayed deliveries are recorded and
  * capped.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,22 @@
      */
     private static NativePush.Transport status(int status) {
         return (path, body, web) -> { throw new NativePush.ResponseException(status); };
+    }
+
+    /**
+     * A transport that answers every call with this allowDisplay.
+     */
+    private static NativePush.Transport display(boolean allow) {
+        return (path, body, web) -> new JSONObject().put("allowDisplay", allow);
+    }
+
+    /**
+     * Asserts that a receipt failing with each of these HTTP statuses gives the expected result.
+     */
+    private void assertReceipts(NativePush.ReceiptResult expected, String binding, int... statuses) {
+        for (int code : statuses) {
+            assertEquals("HTTP " + code, expected, receipt(binding, status(code)));
+        }
     }
 
     @Test
@@ -83,9 +101,38 @@
         assertEquals(NativePush.ReceiptResult.RETRY, receipt(binding, status(429)));
         assertEquals(NativePush.ReceiptResult.RETRY, receipt(binding, status(503)));
         assertEquals(NativePush.ReceiptResult.RETRY, receipt(binding, (path, body, web) -> { throw new IOException("offline"); }));
+        assertEquals(NativePush.ReceiptResult.RETRY, receipt(binding, (path, body, web) -> { throw new SocketTimeoutException("slow"); }));
         assertEquals(NativePush.ReceiptResult.DENIED, receipt(binding, status(404)));
         NativePush.clearBinding(context);
         assertEquals(NativePush.ReceiptResult.DENIED, receipt(binding, status(503)));
+        // Even the portal's permission does not revive a cleared binding.
+        assertEquals(NativePush.ReceiptResult.DENIED, receipt(binding, display(true)));
+    }
+
+    @Test
+    public void receiptResultRetriesServerFaults() {
+        String binding = bound();
+        assertReceipts(NativePush.ReceiptResult.RETRY, binding, 500, 502, 503, 504);
+    }
+
+    @Test
+    public void receiptResultDeniesOtherClientFaults() {
+        String binding = bound();
+        // Only 408 and 429 among the client statuses are worth another try.
+        assertReceipts(NativePush.ReceiptResult.DENIED, binding, 400, 401, 403, 404, 409, 410, 422);
+    }
+
+    @Test
+    public void receiptResultDeniesABindingNeverStored() {
+        String binding = bound();
+        String stale = binding + "-stale";
+        assertFalse(NativePush.currentBinding(context, stale));
+        assertReceipts(NativePush.ReceiptResult.DENIED, stale, 408, 429, 503);
+        assertEquals(NativePush.ReceiptResult.DENIED, receipt(stale, (path, body, web) -> { throw new IOException("offline"); }));
+        assertEquals(NativePush.ReceiptResult.DENIED, receipt(stale, display(true)));
+        // The stored binding is untouched and still gets its answer.
+        assertTrue(NativePush.currentBinding(context, binding));
+        assertEquals(NativePush.ReceiptResult.ALLOW, receipt(binding, display(true)));
     }
 
     @Test
@@ -114,6 +161,21 @@
         assertFalse(NativePush.prefs(context).contains("bindingId"));
         assertNull(NativePush.prepareRegistration(context, AppRun.SESSION, key, true));
         assertTrue(NativePush.currentBinding(context, NativePush.prefs(context).getString("bindingId", "")));
+    }
+
+    @Test
+    public void receiptResultDeniesTheBindingOfTheLastAccount() {
+        // Answers every call, including the unregister the switch sends, with an empty object.
+        NativePush.Transport quiet = (path, body, web) -> new JSONObject();
+        String key = NativePush.synchronizeAccount(context, AppRun.SESSION, quiet);
+        assertNull(NativePush.prepareRegistration(context, AppRun.SESSION, key, true));
+        String binding = NativePush.prefs(context).getString("bindingId", "");
+        assertEquals(NativePush.ReceiptResult.ALLOW, receipt(binding, display(true)));
+
+        NativePush.synchronizeAccount(context, "cd".repeat(32), quiet);
+        assertFalse(NativePush.currentBinding(context, binding));
+        assertEquals(NativePush.ReceiptResult.DENIED, receipt(binding, display(true)));
+        assertReceipts(NativePush.ReceiptResult.DENIED, binding, 503);
     }
 
     @Test
